A configuration fetch through `Uploader` gives up on the first `ConnectException`, so one dropped connection leaves the caller without a configuration unless it writes its own loop. Callers should be able to say how many attempts a fetch may take, both for the plain fetch and for the one with headers. Only connection failures are worth repeating: an undefined application must still surface at once, and when every attempt fails the caller should get the last connection error. An attempt count below one should be rejected. Existing fetch calls and existing implementations must keep working unchanged.

`Uploader` declares two ways to get the configuration, `fetchConfiguration()` and `fetchConfigurationWithHeaders(headers)`. Both declare the same two checked exceptions, and these mean very different things. `ConnectException` is documented as a problem while connecting to the server, which may be gone a moment later. `ApplicationNotDefinedException` says that the application is not defined, and asking again straight away is unlikely to change that answer. The contract separates the two cases, yet it gives a caller no way to act on the difference short of writing a loop.

That matters because a configuration fetch has no partial result: it returns the whole string or throws. `ConfigFetcher` uses both methods, one to obtain a public key and the other to obtain the configuration itself, so a single failed connection in either step is enough to stop it. A loop in that class would have to be written twice, and again in any later caller. The decision about which exception is worth another try follows from this interface's own contract, so I want it here.

I add an overload of each fetch that takes `maxAttempts`. Each one calls the existing method, returns on the first success and catches only `ConnectException`. While attempts remain it goes round again; on the last one it rethrows the exception it has just caught. `ApplicationNotDefinedException` is not caught, so it leaves the loop on whichever attempt raises it. This assumes it is not itself a kind of `ConnectException`, which the separate throws entries make probable.

The overloads have to be default methods. `RequestSender` implements this interface, and a new abstract method would stop it from compiling until it was changed too. With a default body it gains the behaviour as it stands, and an implementation with a smarter policy can still override it. The price is that the module must build at Java 8 language level or higher, with the matching support on the Android side; that still has to be checked in the build setup.

Take a server that refuses the first connection and answers the second with `"cfg"`. Today `fetchConfiguration()` throws the `ConnectException` from the first try, and it still does so afterwards. `fetchConfiguration(3)` catches that exception at attempt 1, sees that 1 is below 3, calls again and returns `"cfg"` after two calls. If the server refuses every time, the same call makes three tries and throws the third exception. `fetchConfiguration(1)` makes one try and passes its exception on, which is exactly the plain call.

A count of 0 or a negative count has no sensible meaning. Treating it as one attempt would hide a caller's mistake, and returning `null` would add a result that the contract does not mention. I throw `IllegalArgumentException` with the offending value in the message, before any connection is tried. For 0 the text reads `maxAttempts must be at least 1: 0`.

I leave out a pause between attempts. A wait would need a second parameter and a decision about what an interrupt means in methods that declare no `InterruptedException`. Immediate repetition helps with a briefly dropped connection and does little during a longer outage, so the Javadoc says plainly that attempts follow one another without a pause. For the variant with headers, the same map goes into every attempt, and its documentation says so, since an implementation that altered the map would affect the next try.

I considered giving the sends the same option and decided against it. A send only answers with a boolean, and `false` does not tell whether the server already took the data, so a blind repeat could deliver the same events twice. A fetch only reads, so repeating it carries no such risk. The class comment should record this distinction, otherwise the missing option on the sends looks like an oversight. The comments on the two plain fetches should also point to the new variants.

A test needs only a small stub that fails a set number of times and counts its calls. For both variants it should pin down success after a failure with the exact number of calls, the last exception being the one thrown when attempts run out, and a single call when the application is not defined. It should also check that 0 is rejected with no call made, and that the headers variant passes on the map it was given every time.

@@ -10,7 +10,8 @@
 
 /**
  * Transport used for configuration fetches and for uploading events, batches and reports; each
- * send returns whether it succeeded.
+ * send returns whether it succeeded. A fetch can be given a number of attempts; a send has no such
+ * option, because repeating it could deliver the same events twice.
  */
 public interface Uploader {
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Fetches the configuration from server.
+     * Fetches the configuration from server. A failed connection is reported to the caller;
+     * {@link #fetchConfiguration(int)} can try again first.
      *
      * @return the configuration file as String.
      * @throws ConnectException - when problems occur while connecting to the server.
@@ -32,9 +34,33 @@
      */
     String fetchConfiguration() throws ConnectException, ApplicationNotDefinedException;
 
+    /**
+     * Fetches the configuration from server, trying again without a pause when connecting fails.
+     *
+     * @param maxAttempts how many times to try in total, at least 1.
+     * @return the configuration file as String.
+     * @throws ConnectException - when the last attempt could not connect to the server.
+     * @throws ApplicationNotDefinedException - when application not defined; this is not retried.
+     */
+    default String fetchConfiguration(int maxAttempts) throws ConnectException, ApplicationNotDefinedException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchConfiguration();
+            } catch (ConnectException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 
     /**
-     * Fetches the configuration from server with headers.
+     * Fetches the configuration from server with headers. A failed connection is reported to the
+     * caller; {@link #fetchConfigurationWithHeaders(Map, int)} can try again first.
      *
      * @param headers the headers of the request.
      * @return the configuration file as String.
@@ -42,6 +68,30 @@
      * @throws ConnectException - when problems occur while connecting to the server.
      */
     String fetchConfigurationWithHeaders(Map<String, String> headers) throws ApplicationNotDefinedException, ConnectException;
+
+    /**
+     * Fetches the configuration with headers, under the rules of {@link #fetchConfiguration(int)}.
+     *
+     * @param headers the headers of the request; the same map is passed to every attempt.
+     * @param maxAttempts how many times to try in total, at least 1.
+     * @return the configuration file as String.
+     * @throws ApplicationNotDefinedException - when application not defined; this is not retried.
+     * @throws ConnectException - when the last attempt could not connect to the server.
+     */
+    default String fetchConfigurationWithHeaders(Map<String, String> headers, int maxAttempts) throws ApplicationNotDefinedException, ConnectException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchConfigurationWithHeaders(headers);
+            } catch (ConnectException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
 
 
     /**
